`statisticsClientListShowsTabsAdvisorsAndSlices` covers tab switching, the team view, a late page reply and the gender slice in one run, so the first failing check hides all the later ones. It also never searches the screen or loads the next page of its main list. We want each behaviour of the statistics client list to pass or fail under its own test name, with search and paging of the main list covered too. The conversion client list's search check should no longer accept an empty result. Every existing check must stay.

`statisticsClientListShowsTabsAdvisorsAndSlices` opens the screen with two tabs and checks the toolbar and hint. It then switches tabs and back, turns on the team view, unfolds consultant 101 and races a late page of consultant 103 against 101. At the end it opens a second activity for the gender slice. These are separate behaviours joined only by local variables such as `customers`, `pos` and `mineCount`. JUnit stops at the first failed assertion, so a broken tab reload also hides whatever is wrong with the late reply or the slice, and the single test name does not say which part failed.

The joined form also hides gaps. The test asserts that `sclPhoneNumberOrName` has a hint, but it never types into that field on this screen. It calls `loadMoreToLoading` on the inner list of an unfolded consultant, but never on the main list. The tab check only proves that a reload leaves 10 rows, which says nothing about whether the next page can be loaded at all.

The conversion client list does have a search check, but that check is weak. It waits until `all { it.name.contains(name) }` holds for the rows, and `all` returns true for an empty list. If a search wrongly cleared the list, the wait would end at once and the assertion would pass. The comment above it says that a name taken from the first row guarantees a match, so an empty result is a failure that the test should report.

I split the long test along its existing seams instead of adding more steps to its end. More steps would make the masking worse, and a search in the middle would change the rows that the later steps depend on. The tab case keeps the layout checks, the 2000 ms wait and the item type check. The unfolding case keeps the comparison against `mine`. The late reply and the slice each become a case of their own, and paging and search of the main list are two new ones.

The shared setup moves into private helpers in the same class. `openClientList` adds the two customers for consultant 103 and starts the activity with the common extras, and the caller passes the extras that differ. `openTabbedClientList` adds the tab data and waits for rows. I keep this out of `setUp`, because the ranking and dimension tests need neither the customers nor this activity, and starting it for them would only add time and another way to fail.

The gender slice goes through `openClientList` as well, although it has no tabs. In the present test the slice runs after the two customers have been added, so using the same helper keeps them on the server for it. The 27 customers from the late reply part are no longer there when the slice runs. The slice only requires a non-empty list in which every row has `sex == 1`, so it probably does not depend on them, but a first run has to confirm that.

The local functions `list()` and `inner()` read the view again on each call, because the child fragment may not exist yet or may be recreated. I keep that property by turning their bodies into the extension functions `childList` and `innerList`, which also look everything up on every call. Storing the `RecyclerView` in a field would be shorter, but it could leave a test polling a detached list after the fragment is recreated. The tab, unfolding and late reply cases keep a short local `list()`, so most of the existing assertions read exactly as they do today.

The late reply case needs its own starting point, since it can no longer take `unfoldedRows` from an earlier step. It switches to the team view, unfolds 101, waits for rows and stores their number in `mineCount`. Only then does it add the 27 customers, of which indices 0 to 18 go to 103 and 19 to 26 go to 101. That order matters, because the expected final size is `mineCount + 8`. If the customers were added before the count, the eight new ones for 101 could already be part of `mineCount`.

That case also gets a sharper ending. If `mineCount` is 3, the final size must be 11. Today, 11 rows that all belong to 101 satisfy both assertions, even if one `customerId` appears twice and another is missing. With the extra comparison of the ids against `distinct()`, a list with a repeated id fails. This fits the stated purpose of the case, that 103's late reply must not move 101's pages, because a wrong page number is a likely way to get repeated rows.

For the paging case I add 11 customers before opening the screen, on top of the two that the helper adds. Project P1 then has at least 13 customers inside the date range, so a second page must exist whatever the seed data holds. The case checks for 10 rows, copies their ids, asks for the next page and waits for more than 10 rows. The first 10 ids must then be unchanged and no id may repeat. I compare ids because a size check alone would accept a list that appended its first page again. I leave the exact total open, because it depends on the seed data.

The search case uses a name that the helper has just added, 统计0. Before searching, it requires at least one row whose name does not contain that text. Without this precondition, the wait could succeed on the unfiltered rows and prove nothing. The case does not search by phone number, even though the field's id mentions one. Whether the replacement server matches on mobiles still has to be checked, and a guess there would test the server rather than the screen.

Both search checks use one helper, `hasOnly`, which requires the rows to be non-empty and every name to contain the text. For zero rows, the present condition in the conversion test gives true and the new one gives false. For rows named 统计0 and 统计1 with the search text 统计0, both conditions give false, and for the single row 统计0 both give true. So the new check differs from the old one only for the empty list, which is exactly the case it has to reject.

Every case of this screen needs the `h800dp` qualifier, because the statistics lines leave the list no height on the default screen. I repeat `@Config` on each method instead of putting it on the class, since a class-level qualifier would also change the screen height for the ranking, conversion and dimension tests. The comment above the first case now explains the qualifier for all of them.

The cost is that the screen is opened six times instead of twice, which I accept for failures that name the broken behaviour. The old combined test name disappears, so any test filter that selects it would have to select the new names. The file's opening comment speaks of a single statistics client list test, so it has to change to describe several. The main thing to confirm on a first run is that the main list's adapter supports `loadMoreModule` in the same way as the inner one does. The present comment about an appended page suggests that it does.

@@ -3,8 +3,9 @@
  * by setUp as consultant 105 on project P1. Every test builds an activity from an Intent whose
  * extras the intent helper types, then waits on the main looper until the adapter holds rows
  * before it checks order, layout and taps. Rows are read from the BaseQuickAdapter's data rather
- * than from bound views. The statistics client list test adds customers to the server before and
- * during its run, so its counts are taken relative to what it first reads.
+ * than from bound views. The statistics client list has one test per behaviour. Each of them adds
+ * customers to the server before it opens the screen, and one adds more during its run, so a
+ * consultant's customers are counted relative to what the test first reads.
  */
 package com.talsanix.cfhk
 
@@ -105,6 +106,64 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Whether every row's name contains the text. An empty list gives false, so a search that
+     * finds nothing does not pass for one that filters.
+     */
+    private fun RecyclerView.hasOnly(name: String) =
+        rows<RespCustomerListDataChild>().let { it.isNotEmpty() && it.all { r -> r.name.contains(name) } }
+
+    /**
+     * Adds a customer of the given consultant to project P1 on the server.
+     */
+    private fun addCustomer(name: String, mobile: String, consultantId: String) {
+        runBlocking { httpService.postAddCustomer(mapOf("name" to name, "mobile" to mobile, "projectId" to "P1", "consultantId" to consultantId)) }
+    }
+
+    /**
+     * Adds two customers for consultant 103, with mobiles 13712340000 and 13712340001, then opens
+     * the statistics client list of project P1 with the given extras after the common ones.
+     */
+    private fun openClientList(vararg extras: Pair<String, Any>): StatisticsClientListActivity {
+        repeat(2) { addCustomer("统计$it", "1371234000$it", "103") }
+        // These dates use dashes, unlike the yyyyMMdd dates of the ranking screen.
+        return Robolectric.buildActivity(StatisticsClientListActivity::class.java, intent(StatisticsClientListActivity::class.java,
+            "ARG_STRING_URL_TYPE" to "newcustomer", "ARG_STRING_ID_TYPE" to "project", "ARG_STRING_ID" to "P1",
+            "ARG_STRING_STATISTICS_START_DATE" to "2000-01-01", "ARG_STRING_STATISTICS_END_DATE" to "2099-12-31", *extras)).setup().get()
+    }
+
+    /**
+     * Opens the statistics client list with two tabs and returns once the list holds rows.
+     */
+    private fun openTabbedClientList(): StatisticsClientListActivity {
+        val tabs = arrayListOf(StatisticsClientListTabData("全部", -1, 5), StatisticsClientListTabData("其他", 2, 1))
+        val a = openClientList("ARG_PARCELABLE_LIST_TAB_DATA" to tabs, "ARG_STRING_FOLLOW_MODE_NAME" to "sourceChannel")
+        assertTrue(waitUntil { a.childList()?.rows<RespCustomerListDataChild>()?.isNotEmpty() == true })
+        return a
+    }
+
+    /**
+     * The child fragment's root view is the RecyclerView itself. It is read again on every call
+     * because the fragment may not yet exist or may be recreated, and it returns null until then.
+     */
+    private fun StatisticsClientListActivity.childList() =
+        supportFragmentManager.fragments.filterIsInstance<StatisticsClientListChildFragment>().firstOrNull()?.view as RecyclerView?
+
+    /**
+     * Returns null until the unfolded row's inner list has an adapter. row() lays out the outer
+     * list again on each call.
+     */
+    private fun RecyclerView.innerList(at: Int) =
+        row(at).findViewById<RecyclerView>(R.id.sclciRecyclerView).takeIf { it.adapter != null }
+
+    /**
+     * The team toggle replaces the rows with rows of item type 1, each carrying a consultantId.
+     */
+    private fun StatisticsClientListActivity.showTeam() {
+        findViewById<View>(R.id.sclViewTeamOrSelf).performClick()
+        assertTrue(waitUntil { childList()!!.rows<RespCustomerListDataChild>().let { it.isNotEmpty() && it.all { r -> r.itemType == 1 } } })
+    }
+
     @Test
     fun conversionClientListPagesAndSearches() {
         val a = Robolectric.buildActivity(StatisticsClientFromCsActivity::class.java, intent(StatisticsClientFromCsActivity::class.java,
@@ -124,7 +183,7 @@
         // matches.
         val name = list.rows<RespCustomerListDataChild>().first().name
         search(a.findViewById(R.id.sclPhoneNumberOrName), name)
-        assertTrue(waitUntil { list.rows<RespCustomerListDataChild>().all { it.name.contains(name) } })
+        assertTrue(waitUntil { list.hasOnly(name) })
         // the search hides the statistics lines, which no longer sum up the list
         assertFalse(a.findViewById<View>(R.id.sclStatisticalSumToValue).isShown)
     }
@@ -169,23 +228,13 @@
         assertEquals(listOf("103"), teamList.rows<MemberSaleInfoList>().map { it.consultant.memberId })
     }
 
-    // The statistics lines stacked under the list leave it no height on the default 470dp screen.
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun statisticsClientListShowsTabsAdvisorsAndSlices() {
-        // These dates use dashes, unlike the yyyyMMdd dates of the ranking screen.
-        val base = arrayOf<Pair<String, Any>>("ARG_STRING_URL_TYPE" to "newcustomer", "ARG_STRING_ID_TYPE" to "project", "ARG_STRING_ID" to "P1",
-            "ARG_STRING_STATISTICS_START_DATE" to "2000-01-01", "ARG_STRING_STATISTICS_END_DATE" to "2099-12-31")
-        // Adds two customers for consultant 103, with mobiles 13712340000 and 13712340001.
-        repeat(2) { runBlocking { httpService.postAddCustomer(mapOf("name" to "统计$it", "mobile" to "1371234000$it", "projectId" to "P1", "consultantId" to "103")) } }
-        val tabs = arrayListOf(StatisticsClientListTabData("全部", -1, 5), StatisticsClientListTabData("其他", 2, 1))
-        val a = Robolectric.buildActivity(StatisticsClientListActivity::class.java, intent(StatisticsClientListActivity::class.java, *base,
-            "ARG_PARCELABLE_LIST_TAB_DATA" to tabs, "ARG_STRING_FOLLOW_MODE_NAME" to "sourceChannel")).setup().get()
-        // The child fragment's root view is the RecyclerView itself. It is read again on every
-        // call because the fragment may not yet exist or may be recreated, and it returns null
-        // until then.
-        fun list() = a.supportFragmentManager.fragments.filterIsInstance<StatisticsClientListChildFragment>().firstOrNull()?.view as RecyclerView?
-        assertTrue(waitUntil { list()?.rows<RespCustomerListDataChild>()?.isNotEmpty() == true })
+    // The statistics lines stacked under the list leave it no height on the default 470dp screen,
+    // so every statistics client list test runs on a taller one.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListReloadsItsFirstPageOnReturningToATab() {
+        val a = openTabbedClientList()
+        fun list() = a.childList()
         assertEquals(emptyList<String>(), blankControls(a.window.decorView))
         assertNotNull(a.findViewById<Toolbar>(R.id.sclToolbar).navigationIcon)
         assertFalse(a.findViewById<EditText>(R.id.sclPhoneNumberOrName).hint.isNullOrBlank())
@@ -197,10 +246,46 @@
         val customers = list()!!.rows<RespCustomerListDataChild>().toList()
         // With the team view off, every row has item type 0.
         assertTrue(customers.all { it.itemType == 0 })
-        a.findViewById<View>(R.id.sclViewTeamOrSelf).performClick()
-        // The team toggle replaces the rows with rows of item type 1, each carrying a
-        // consultantId.
-        assertTrue(waitUntil { list()!!.rows<RespCustomerListDataChild>().let { it.isNotEmpty() && it.all { r -> r.itemType == 1 } } })
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListAppendsItsNextPage() {
+        // Together with the two customers added on opening, these make at least 13, so a page
+        // after the first 10 always exists.
+        repeat(11) { addCustomer("翻页$it", "137123601%02d".format(it), "103") }
+        val a = openTabbedClientList()
+        fun ids() = a.childList()!!.rows<RespCustomerListDataChild>().map { it.customerId }
+        val firstPage = ids()
+        assertEquals(10, firstPage.size)
+        (a.childList()!!.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        assertTrue(waitUntil { ids().size > 10 })
+        // The next page goes below the first one and repeats none of its customers.
+        val all = ids()
+        assertEquals(firstPage, all.take(10))
+        assertEquals(all.distinct(), all)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListSearchesByName() {
+        val a = openTabbedClientList()
+        // One of the two customers added on opening.
+        val name = "统计0"
+        // Other names must be listed first, or the search would have nothing to leave out.
+        assertTrue(a.childList()!!.rows<RespCustomerListDataChild>().any { !it.name.contains(name) })
+        search(a.findViewById(R.id.sclPhoneNumberOrName), name)
+        assertTrue(waitUntil { a.childList()?.hasOnly(name) == true })
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListUnfoldsAConsultantsOwnCustomers() {
+        val a = openTabbedClientList()
+        fun list() = a.childList()
+        // Read before the team view replaces the customers with consultants.
+        val customers = list()!!.rows<RespCustomerListDataChild>().toList()
+        a.showTeam()
         // Unfolding one consultant lists only that consultant's customers (other tests may have added some).
         val pos = list()!!.rows<RespCustomerListDataChild>().indexOfFirst { it.consultantId == "101" }
         val mine = customers.filter { it.consultantId == "101" }.map { it.customerId }
@@ -210,17 +295,29 @@
         // Clicking needs a bound view holder, which exists only once the row has been laid out.
         assertTrue(waitUntil { list()!!.findViewHolderForAdapterPosition(pos) != null })
         list()!!.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        // Returns null until the unfolded row's inner list has an adapter. row() lays out the
-        // outer list again on each call.
-        fun inner(at: Int) = list()!!.row(at).findViewById<RecyclerView>(R.id.sclciRecyclerView).takeIf { it.adapter != null }
+        fun inner(at: Int) = list()!!.innerList(at)
         assertTrue(waitUntil { inner(pos)?.rows<RespCustomerListDataChild>()?.isNotEmpty() == true })
         val unfoldedRows = inner(pos)!!.rows<RespCustomerListDataChild>()
         assertTrue(unfoldedRows.all { it.consultantId == "101" } && unfoldedRows.map { it.customerId }.containsAll(mine))
-        // Unfolding 101 while 103's next page loads: 103's late reply neither joins 101's list nor moves its pages.
-        val mineCount = unfoldedRows.size
+    }
+
+    // Unfolding 101 while 103's next page loads: 103's late reply neither joins 101's list nor moves its pages.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListKeepsALateReplyOutOfAnotherConsultantsRows() {
+        val a = openTabbedClientList()
+        fun list() = a.childList()
+        fun inner(at: Int) = list()!!.innerList(at)
+        a.showTeam()
+        // 101 is unfolded a first time to count its customers before any more are added.
+        val pos = list()!!.rows<RespCustomerListDataChild>().indexOfFirst { it.consultantId == "101" }
+        assertTrue(pos >= 0)
+        list()!!.row(pos).performClick()
+        assertTrue(waitUntil { inner(pos)?.rows<RespCustomerListDataChild>()?.isNotEmpty() == true })
+        val mineCount = inner(pos)!!.rows<RespCustomerListDataChild>().size
         // Of the 27 new customers, indices 0–18 go to 103 and 19–26 go to 101, with mobiles
         // 13712350100 to 13712350126. That gives 101 eight more customers, the +8 checked below.
-        repeat(27) { runBlocking { httpService.postAddCustomer(mapOf("name" to "分组$it", "mobile" to "137123501%02d".format(it), "projectId" to "P1", "consultantId" to if (it < 19) "103" else "101")) } }
+        repeat(27) { addCustomer("分组$it", "137123501%02d".format(it), if (it < 19) "103" else "101") }
         val other = list()!!.rows<RespCustomerListDataChild>().indexOfFirst { it.consultantId == "103" }
         list()!!.row(other).performClick()
         // 103's first page holds 10 rows, so a next page exists to ask for.
@@ -241,11 +338,17 @@
         // late reply has added none of its own.
         assertTrue(waitUntil { inner(pos)!!.rows<RespCustomerListDataChild>().size == mineCount + 8 })
         assertTrue(inner(pos)!!.rows<RespCustomerListDataChild>().all { it.consultantId == "101" })
-
+        // The right number of rows could still hide a page loaded twice, so no customer may repeat.
+        val ids = inner(pos)!!.rows<RespCustomerListDataChild>().map { it.customerId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun statisticsClientListWithoutTabsShowsOneSlice() {
         // Without tabs the screen shows one list filtered by follow mode "1" under the name
         // "Gender"; every row it shows must have sex == 1.
-        val slice = Robolectric.buildActivity(StatisticsClientListActivity::class.java, intent(StatisticsClientListActivity::class.java, *base,
-            "ARG_BOOL_NEED_TAB" to false, "ARG_STRING_FOLLOW_MODE_CODE" to "1", "ARG_STRING_FOLLOW_MODE_NAME" to "Gender")).setup().get()
+        val slice = openClientList("ARG_BOOL_NEED_TAB" to false, "ARG_STRING_FOLLOW_MODE_CODE" to "1", "ARG_STRING_FOLLOW_MODE_NAME" to "Gender")
         val sliceList = slice.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { sliceList.rows<RespCustomerListDataChild>().isNotEmpty() })
         assertTrue(sliceList.rows<RespCustomerListDataChild>().all { it.sex == 1 })
